The friend settings tests only ever switch "block messages" and "hide my phone" on. Nothing checks that flipping either switch again clears the setting on the server, or that one switch leaves the other alone. The file's own header also says the behaviour is covered while the server fails, but only the delete is tried that way. A broken switch request during an outage would go unnoticed. The tests should also turn both settings back off, and flip both switches while the server is out of service. They should confirm that nothing is stored then.

The present tests open the friend's settings page through friendSettings(), which builds the pond with ChatTest's setup, clicks the friend 阿青, and then clicks the "more" entry. The helper flip() finds a settings row by its title string and clicks its switch_view directly, then calls settle(). The test messagesAreBlockedThePhoneHiddenAndTheFriendDeleted flips the block switch and waits until me.blocked contains the friend. It then flips the phone switch and waits until me.phoneHiddenFrom contains the friend, then goes back and deletes. That is the only use of the two switches. Each is flipped exactly once, so only the off-to-on direction is ever exercised.

That leaves two real gaps. First, a switch that can be turned on but not off, or whose second click sends the "on" request again, passes every current check. Second, the header comment says the cases run "first while the server fails and then while it works". Yet server.outOfService is set only around the delete. A switch that stores its value on the server even when the server refuses requests would go untested. So would one whose failure handling has nothing to do with the server's state. The header overstates what is covered.

I want one new test that flips each switch on, then off again, and watches the server's sets. After the first two flips, blocked and phoneHiddenFrom both contain the friend, exactly as the existing test already waits for. A second flip of the block switch should make blocked drop the friend. phoneHiddenFrom should still hold the friend, which shows the two rows are wired to different requests. Then a second flip of the phone switch should empty phoneHiddenFrom while blocked stays empty. I finish by asserting server.friends.areFriends(me, friend) is still true, since none of this should touch the friendship itself. Deleting is the only thing that should.

Take the block switch as an example. Today, after one flip, me.blocked is {friend} and the test moves on. With the new case, the second flip must bring me.blocked back to an empty set within the 5000 ms waitUntil. If the app sent "block" again instead of "unblock", the set would stay {friend}. The wait would then time out and the test would fail, which is the point.

The second new test sets server.outOfService to true and flips both switches. It then pauses with "wait 1000", the same pause the delete already uses while the server is out. It asserts that neither blocked nor phoneHiddenFrom contains the friend, and then restores the service flag. I deliberately assert nothing about the switch's on-screen state after a failure. I do not know whether the app rolls the switch back or leaves it checked, and the existing tests never read a switch's state. The promise I can ground in this file is the server-side one: a refused request stores nothing.

I considered folding these checks into the existing long test instead of writing separate ones. That test already mixes blocking, hiding, going back to the detail and two delete attempts. Adding an off-direction and an outage phase would make a failure hard to place. Separate tests also avoid leaving the switches in an unknown state before the delete steps. I reuse flip() and friendSettings() unchanged, because they already express exactly the navigation needed. I also considered trying the remark save while the server is out. How the rename screen behaves after a failed save is not something these lines show, so I leave the remark alone.

Edge cases: the outage test resets server.outOfService to false at its end, as the delete test does. That way, if WithServer shares the server between cases, the next test does not inherit a dead server. The exact wait in that test is a fixed pause rather than a waitUntil, because there is no positive condition to wait for. The point is that nothing happens. One second matches what the file already treats as enough for a failed request to settle.

Beyond the two tests, the header comment and the class javadoc both describe what the file covers, so both need to match. The header will say that the two settings are also turned back off. It will say that the switches and the delete are tried while the server fails, and that the delete is tried again once it works. The javadoc gains a mention of turning the settings back off. No imports change: assertFalse and assertTrue are already imported, and every call used already appears in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page reached from a friend's detail. It covers giving a remark, blocking
- * messages, hiding the user's phone from the friend, and deleting the friend, first while the
- * server fails and then while it works. friendSettings() reuses ChatTest's pond setup, then opens
+ * messages and hiding the user's phone from the friend, turning those two back off, and deleting
+ * the friend. The two switches and the delete are also tried while the server fails, and the
+ * delete again once it works. friendSettings() reuses ChatTest's pond setup, then opens
  * the friend's detail and its more page, pausing after each click so that the screens are up.
  * flip() finds a switch by the title of its row.
  */
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend's settings, from the friend's detail: remark, blocked messages, hidden phone, delete. */
+/**
+ * A friend's settings, from the friend's detail: remark, blocked messages, hidden phone (both
+ * also turned back off), delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingsTest extends WithServer {
     private AccountApi.Account me;
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void switchesFlippedWhileTheServerIsOutOfServiceStoreNothing() {
+        Phone phone = friendSettings();
+        server.outOfService = true;
+        flip(phone, R.string.friend_detail_more_black_friend_title);
+        flip(phone, R.string.friend_detail_more_see_phone);
+        phone.act("wait 1000");
+        // the server refused both requests, so neither setting is stored for this user
+        assertFalse(me.blocked.contains(friend));
+        assertFalse(me.phoneHiddenFrom.contains(friend));
+        server.outOfService = false;
+    }
+
+    @Test
     public void messagesAreBlockedThePhoneHiddenAndTheFriendDeleted() {
         Phone phone = friendSettings();
         flip(phone, R.string.friend_detail_more_black_friend_title);
@@ -95,4 +112,22 @@
         // the pond asks the server again as it shows
         phone.waitUntil(() -> !phone.texts().contains("fishPullToLayout.myName: 阿青"), 5000);
     }
+
+    @Test
+    public void blockedMessagesAndTheHiddenPhoneCanBeTurnedBackOff() {
+        Phone phone = friendSettings();
+        flip(phone, R.string.friend_detail_more_black_friend_title);
+        phone.waitUntil(() -> me.blocked.contains(friend), 5000);
+        flip(phone, R.string.friend_detail_more_see_phone);
+        phone.waitUntil(() -> me.phoneHiddenFrom.contains(friend), 5000);
+        // A second flip of each switch undoes it on the server, and the two settings stay apart.
+        flip(phone, R.string.friend_detail_more_black_friend_title);
+        phone.waitUntil(() -> !me.blocked.contains(friend), 5000);
+        assertTrue(me.phoneHiddenFrom.contains(friend));
+        flip(phone, R.string.friend_detail_more_see_phone);
+        phone.waitUntil(() -> !me.phoneHiddenFrom.contains(friend), 5000);
+        assertFalse(me.blocked.contains(friend));
+        // none of this touches the friendship itself
+        assertTrue(server.friends.areFriends(me, friend));
+    }
 }
